Several platform endpoints answer with a top-level JSON array, such as lists, but the shared request class can only hand its listener a JSON object or the raw text. A caller that passes a listener expecting an array gets a parse error on every call. The only workaround is to take the text and parse it in each view by hand. The request should give the listener a parsed array when that is what the listener takes. Listeners that take an object or text must keep getting exactly what they get today.

Today the constructor decides once how to treat the answer. It asks the listener's class, by reflection, for a public `onResponse(String)`. If that method exists, `mTextListener` is true and `parseNetworkResponse` hands over the decoded body unchanged. If it does not, the body always goes through `new JSONObject(body)`. A `JSONException` from that constructor is caught and becomes a `ParseError`, which Volley sends to the error listener.

The gap is plain from the parse line. There are only two outcomes, and "not a String listener" is treated as "JSON object listener". A listener declared as `Response.Listener<JSONArray>` fails the String probe, so its body goes to `JSONObject`. A body like `[{"id":1},{"id":2}]` does not start with a brace, so `JSONObject` throws. The caller never sees its data, only a ParseError. The same body with a String listener arrives as text, which pushes each caller that wants a list to parse it again itself.

I want a third outcome: when the listener takes a `JSONArray`, the body is parsed with `new JSONArray(body)` and delivered as that. `JSONArray` comes from the same org.json package the file already imports `JSONObject` and `JSONException` from, so it needs only one new import. `new JSONArray(String)` throws the same checked `JSONException`. The existing catch therefore turns a malformed array into a ParseError just as it does for objects, and the catch blocks need no change.

For the detection I keep the approach the file already uses, probing `getMethod("onResponse", type)`. The boolean no longer fits three cases, so I replace `mTextListener` with an int `mResponseKind` and three private constants: one for a JSON object, one for text and one for a JSON array. The probe moves into a small private static helper that takes the listener and a parameter type. The constructor then reads as a plain if/else chain rather than two copies of the try/catch. `mResponseKind` stays final, and every branch of the chain assigns it exactly once. An enum would also work, but the file has no nested types apart from the listener interface. Private int constants keep the footprint small and stay in the style of the existing string constants.

The order of the checks matters only for a listener class that declares both `onResponse(String)` and `onResponse(JSONArray)`. That is unlikely, but I check String first so that such a listener keeps today's behaviour. JSONArray comes second, and everything else falls back to JSONObject. That fallback is exactly what happens today for every non-String listener, so the JSONObject listeners in the profile, message, chat and pre-login views are untouched. Each of those passes an anonymous `Response.Listener<JSONObject>`. Its class declares a public `onResponse(JSONObject)` plus a bridge `onResponse(Object)`, and neither matches String or JSONArray.

A lambda listener needs a note. Its generated class carries only the erased `onResponse(Object)`, so neither probe matches and it falls to JSONObject. That is the same result it gets now, so nothing regresses. A lambda wanting an array would still need an anonymous class. I record this in the field comment's meaning rather than trying to read generic signatures, which would be a much larger and more fragile change.

The raw `Response.Listener mListener` and the unchecked `deliverResponse` stay as they are. They already pass whatever `Object` the parser produced, and a JSONArray reaches an `onResponse(JSONArray)` method through the bridge the compiler generates. Cookie handling, headers, `getParams` and the choice between GET and POST do not depend on how the answer is parsed and stay the same. The class comment promises only a JSONObject or raw text, so I update it to name the array case and when it applies.

Two examples pin the behaviour down. With a `Listener<JSONArray>` and body `[{"id":1}]`, the present lines call `new JSONObject("[{\"id\":1}]")`, which throws, so the caller gets a ParseError. With the new lines, `mResponseKind` is the array kind, `new JSONArray` succeeds, and the listener receives an array of length 1. With a `Listener<JSONObject>` and body `{"code":0}`, both versions produce a JSONObject holding code 0, because that listener still lands in the default branch.

One edge is a Listener<JSONArray> that receives an object body, for example an error envelope. Then `new JSONArray` throws, and the caller gets a ParseError, mirroring what a JSONObject listener gets for an array body today. That symmetry is what I want. Deciding per body instead of per listener would hand the listener an object it cannot accept, and the result would be a ClassCastException at delivery instead of a clean error callback.

A test should feed `parseNetworkResponse` a NetworkResponse built from bytes in three cases. An array body with an anonymous JSONArray listener must yield a JSONArray result. An object body with a JSONObject listener must yield a JSONObject as before. Any body with a String listener must come back as the identical string. A fourth case, an object body with an array listener, should report an error whose value is a ParseError.

@@ -17,13 +17,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Request to the platform with every value in the URL. It is a GET, or a form POST when params
- * holds fields. The answer goes to the listener as a JSONObject, or as the raw text when the
- * listener takes a String. Session cookies travel as in MultipartRequest.
+ * holds fields. The answer goes to the listener as a JSONObject, as a JSONArray when the listener
+ * takes a JSONArray, or as the raw text when the listener takes a String. Session cookies travel
+ * as in MultipartRequest.
  */
 public class CustomVolleyRequest extends Request<Object> {
 
@@ -33,25 +35,44 @@
 	private static final String PF_COOKIE_STRING = "k9pf_cookie";
 	private static final String CHARGE_COOKIE_STRING = "k9pay_cookie";
 
+	/** The answer is handed over as a JSONObject. */
+	private static final int RESPONSE_JSON_OBJECT = 0;
+	/** The answer is handed over as the raw text. */
+	private static final int RESPONSE_TEXT = 1;
+	/** The answer is handed over as a JSONArray. */
+	private static final int RESPONSE_JSON_ARRAY = 2;
+
 	@SuppressWarnings("rawtypes")
 	private final Response.Listener mListener;
 	private final Map<String, String> mParams;
-	/** True when the listener's onResponse takes a String. */
-	private final boolean mTextListener;
+	/**
+	 * What the listener's onResponse takes, one of the RESPONSE_ values. RESPONSE_JSON_OBJECT
+	 * when it takes neither a String nor a JSONArray.
+	 */
+	private final int mResponseKind;
 
 	public CustomVolleyRequest(String url, Map<String, String> params,
 			Response.Listener<?> listener, Response.ErrorListener errorListener) {
 		super(params == null || params.isEmpty() ? Method.GET : Method.POST, url, errorListener);
 		mListener = listener;
 		mParams = params;
-		boolean text;
+		if (takes(listener, String.class)) {
+			mResponseKind = RESPONSE_TEXT;
+		} else if (takes(listener, JSONArray.class)) {
+			mResponseKind = RESPONSE_JSON_ARRAY;
+		} else {
+			mResponseKind = RESPONSE_JSON_OBJECT;
+		}
+	}
+
+	/** True when the listener has a public onResponse that takes the given type. */
+	private static boolean takes(Response.Listener<?> listener, Class<?> type) {
 		try {
-			listener.getClass().getMethod("onResponse", String.class);
-			text = true;
+			listener.getClass().getMethod("onResponse", type);
+			return true;
 		} catch (NoSuchMethodException e) {
-			text = false;
+			return false;
 		}
-		mTextListener = text;
 	}
 
 	@Override
@@ -64,7 +85,14 @@
 		try {
 			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			checkSessionCookie(response.headers);
-			Object parsed = mTextListener ? body : new JSONObject(body);
+			Object parsed;
+			if (mResponseKind == RESPONSE_TEXT) {
+				parsed = body;
+			} else if (mResponseKind == RESPONSE_JSON_ARRAY) {
+				parsed = new JSONArray(body);
+			} else {
+				parsed = new JSONObject(body);
+			}
 			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
